On the class preview card, the no-player overlay, image overlay, thumbs label, progress bar and play button switch on and off instantly, so the header flickers whenever playback state changes. While the card is on screen, these pieces should fade in and out briefly and finish in exactly the visibility that was requested, keeping any translucency they already have. A card that is hidden or off screen should still change at once. Repeated or reversed requests must not leave a piece stuck or half faded, and a play button on its way out must not react to taps. Existing callers should work unchanged.

Every setter that shows or hides a child of this card assigns the child's visibility directly. showPlaceholder and hidePlaceholder do it for overlay_no_player, setOverlayVisibility does it for overlay_image and video_thumbs, and the progress bar, thumbs and play button setters follow the same pattern. The result is a hard cut on the next frame. OnDemandClassFragment drives the header through these same setters, so one change of playback state probably flips several children together, and that is when the cuts are most noticeable.

The fade belongs in this class rather than in the fragment. The fragment never touches the children, it only calls the setters, and their signatures already carry all the information a fade needs: which child, and which final visibility. If every visibility assignment goes through one private helper, fadeTo, the existing calls compile as they are and every child behaves alike. The alternative, an animated twin for each setter, would double the API and leave callers to choose between the two each time.

The platform's ViewPropertyAnimator is enough for this. It animates alpha, it can be cancelled, and its end action does not run after a cancel. The last point matters because a hidden child has to stay VISIBLE while it fades, and only the end action may set it to INVISIBLE or GONE. If a show request arrives halfway through a hide, cancelling drops the pending hide, and the new fade starts from whatever alpha the child has at that moment.

The risk in any alpha animation is assuming that full opacity is 1. An overlay above a cover image may well be translucent in its layout, and I would have to check the layout to know. I avoid depending on that by recording each child's alpha just before its first change and by fading back to the recorded value. If overlay_image has alpha 0.6, a fade to 1 would leave it too dark after the first cycle, whereas the recorded value brings it back to 0.6. When a hide finishes, the child also gets its recorded alpha back, so an invisible child never keeps an alpha of 0.

Repeated calls need care as well. If setProgressBarVisibility(View.INVISIBLE) arrives several times in quick succession and each call starts a new 150 ms fade, the bar may never finish disappearing. The helper therefore remembers the visibility that each running fade is heading for and compares a new request with that value, or with the actual visibility when nothing is running. If the two are equal, it returns. The view's own visibility is not sufficient for this comparison, because it reads VISIBLE for the whole of a hide.

Fading only makes sense when somebody can see the card. The helper checks isShown, which is false when the card or one of its ancestors is hidden, and also when the card is not attached to a window. In those cases the child takes its final visibility immediately, exactly as it does now. The fragment creates the header with DemandPreviewView(requireContext()), so any setter it calls before attaching the header keeps its present synchronous behaviour.

That check affects the two placeholder methods. Both currently make the card visible first and change overlay_no_player afterwards. If I kept that order, hidePlaceholder on a hidden card would make isShown true before the overlay is handled, and the card would reappear with a stale overlay fading off it. Changing the overlay first and the card's own visibility second avoids this: the overlay is already GONE when the card comes back. With an on-screen card the order makes no difference, since isShown is true either way.

The play button is the one child where a delayed hide has a functional cost. Today, passing show as false makes it GONE at once, so it cannot be tapped. During a fade it would still be there with its old listener, and a quick second tap could start playback again. I set isClickable to false as the fade-out begins. Showing the button again needs no extra step, because setOnClickListener makes a view clickable by itself. The old listener stays attached after a hide, as it does now.

Two transitions skip the animation even on screen. Going from INVISIBLE to GONE, or the reverse, has nothing to fade, so the helper applies it directly. If a hide towards INVISIBLE is still running when GONE is requested, the fade is cancelled and GONE takes effect immediately. That cuts the effect short in a rare case, but the outcome is correct and the logic stays small.

Detaching is the remaining loose end. If the header leaves its window during a fade, I prefer not to let an animator keep running on detached views. In onDetachedFromWindow each running fade is cancelled and its child is put straight into its target visibility and recorded alpha. Finishing a child removes its entry from the map of running fades, so the loop has to go over a copy of that map.

Take setOverlayVisibility(false, true) on an attached, visible card where overlay_image and video_thumbs are both VISIBLE. At present overlay_image is INVISIBLE as soon as the call returns, and the label is assigned VISIBLE again. With the fade, overlay_image still reads VISIBLE on return, its alpha runs down to 0 over 150 ms, and then it becomes INVISIBLE with its earlier alpha restored, while the label is not touched. On a detached card the same call leaves overlay_image INVISIBLE on return, both today and afterwards.

Tests should pin down the final states rather than individual frames. On a detached card, each setter must give the requested visibility before it returns. On an attached card, a hide must end in INVISIBLE or GONE as requested, with the original alpha, and a hide followed at once by a show must end VISIBLE. I would also test hidePlaceholder on a hidden card, detaching in the middle of a fade, and that the play button is not clickable once its hide has been requested.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview card by inflating a layout into this ConstraintLayout and exposing setters
  * that show, hide or fill its child views: a cover image loaded through Glide, a progress bar, a
- * thumbs percentage label, a play button and two overlays. The class keeps no state of its own;
- * every setter looks its child up by id on each call, so the inflation in init must run before any
+ * thumbs percentage label, a play button and two overlays. While the card is on screen, children
+ * fade in and out instead of switching at once; the only state kept here is what the fades need.
+ * Every setter looks its child up by id on each call, so the inflation in init must run before any
  * setter is used. Callers decide the combination, for example hiding the progress bar while
  * showing the play button.
  */
@@ -25,6 +26,13 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Alpha each child had before its first change, keyed by view id, so a translucent overlay
+    // gets its own value back rather than full opacity.
+    private val restingAlphas = HashMap<Int, Float>()
+
+    // Visibility each running fade ends in, keyed by view id; empty when nothing is fading.
+    private val fadeTargets = HashMap<Int, Int>()
+
     init {
         // Defaults to full parent width and content height; inflating with this view as root
         // attaches the layout's children here, so every findViewById below relies on that layout
@@ -36,15 +44,16 @@
     // The card stays visible and keeps its layout space while the no-player overlay is
     // switched on.
     fun showPlaceholder() {
+        fadeTo(findViewById<View>(R.id.overlay_no_player), View.VISIBLE)
         visibility = View.VISIBLE
-        findViewById<View>(R.id.overlay_no_player).visibility = View.VISIBLE
     }
 
     // Also forces the card itself visible, so calling this re-shows a card hidden elsewhere; GONE
-    // removes the overlay from layout instead of just hiding it.
+    // removes the overlay from layout once it has faded. The overlay is handled first, so a hidden
+    // card comes back without a stale overlay fading off it.
     fun hidePlaceholder() {
+        fadeTo(findViewById<View>(R.id.overlay_no_player), View.GONE)
         visibility = View.VISIBLE
-        findViewById<View>(R.id.overlay_no_player).visibility = View.GONE
     }
 
     // Each call starts a new Glide request into the cover view, center-cropped and cross-faded;
@@ -73,25 +82,27 @@
     // INVISIBLE keeps the bar's space, so hiding it does not shift neighbouring views; the
     // overload below takes a raw View visibility constant instead.
     fun setProgressBarVisibility(show: Boolean) {
-        findViewById<TotalViewProgressBar>(R.id.video_progress).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setProgressBarVisibility(if (show) View.VISIBLE else View.INVISIBLE)
     }
 
     fun setProgressBarVisibility(visibility: Int) {
-        findViewById<TotalViewProgressBar>(R.id.video_progress).visibility = visibility
+        fadeTo(findViewById<TotalViewProgressBar>(R.id.video_progress), visibility)
     }
 
     fun setThumbsVisibility(visibility: Int) {
-        findViewById<TextView>(R.id.video_thumbs).visibility = visibility
+        fadeTo(findViewById<TextView>(R.id.video_thumbs), visibility)
     }
 
-    // Hiding the button leaves any listener set earlier still attached.
+    // Hiding the button leaves any listener set earlier still attached, but the button ignores
+    // taps while it fades out; setOnClickListener makes it clickable again.
     fun setPlayButtonListener(show: Boolean, listener: OnClickListener) {
+        val button = findViewById<ImageView>(R.id.video_playback_button)
         if (show) {
-            val button = findViewById<ImageView>(R.id.video_playback_button)
-            button.visibility = View.VISIBLE
             button.setOnClickListener(listener)
+            fadeTo(button, View.VISIBLE)
         } else {
-            findViewById<ImageView>(R.id.video_playback_button).visibility = View.GONE
+            button.isClickable = false
+            fadeTo(button, View.GONE)
         }
     }
 
@@ -104,16 +115,8 @@
 
     // Both flags are applied independently, and INVISIBLE keeps each view's layout space.
     fun setOverlayVisibility(show: Boolean, showThumbs: Boolean) {
-        if (show) {
-            findViewById<View>(R.id.overlay_image).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.overlay_image).visibility = View.INVISIBLE
-        }
-        if (showThumbs) {
-            findViewById<TextView>(R.id.video_thumbs).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.video_thumbs).visibility = View.INVISIBLE
-        }
+        fadeTo(findViewById<View>(R.id.overlay_image), if (show) View.VISIBLE else View.INVISIBLE)
+        setThumbsVisibility(if (showThumbs) View.VISIBLE else View.INVISIBLE)
     }
 
     // Only the button icon changes; visibility and click listener are untouched.
@@ -124,4 +127,50 @@
         }
         findViewById<ImageView>(R.id.video_playback_button).setImageResource(resId)
     }
+
+    // Running fades jump to their end, so no animator keeps working on a detached card. Settling
+    // removes entries from fadeTargets, hence the copy.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for ((id, target) in fadeTargets.toMap()) {
+            val view = findViewById<View>(id)
+            view.animate().cancel()
+            settle(view, target)
+        }
+    }
+
+    // Asking again for the visibility a child has, or is already fading to, does nothing, so
+    // repeated calls cannot keep restarting a fade.
+    private fun fadeTo(view: View, target: Int) {
+        val current = fadeTargets[view.id] ?: view.visibility
+        if (target == current) return
+
+        val restingAlpha = restingAlphas.getOrPut(view.id) { view.alpha }
+        view.animate().cancel()
+        if (!isShown || (current != View.VISIBLE && target != View.VISIBLE)) {
+            settle(view, target)
+            return
+        }
+
+        fadeTargets[view.id] = target
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (target == View.VISIBLE) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction { settle(view, target) }
+            .start()
+    }
+
+    private fun settle(view: View, target: Int) {
+        fadeTargets.remove(view.id)
+        view.visibility = target
+        view.alpha = restingAlphas.getValue(view.id)
+    }
+
+    companion object {
+        private const val FADE_DURATION_MILLIS = 150L
+    }
 }
